The input window that decides how much of the gyro series goes into a habit result always reaches 500 ms before the first touch and 500 ms after the last. An app cannot change that, so one that wants a tighter cut, or more lead-in, has no way to get it. Let the app choose the two margins separately, in milliseconds, from 0 up to ten seconds, and reject anything outside that range. The choice should cover the whole pending session and last across resets. Apps that choose nothing must get the same window as today.

The window is built in onInput. The first touch event after a reset sets startTime to the current time minus 500L, and every touch event sets endTime to the current time plus 500. Both values then go into HabitResult when the result is built, and the comment there says that only the gyro series are cut to the range from getStartIndex to getEndIndex, while key time, position and distance are formatted whole. So those two literals decide how much motion data surrounds the typing.

Nothing lets a caller influence them. The number is written once as 500L and once as 500, in two separate statements, and neither has a name. An app that wants only the motion close to the keys, or a longer run-up before the first one, has to take the fixed half second on both sides. The need is a choice for each side, because the lead-in and the trailing part answer different questions.

The smallest step would be to replace each literal with a field and leave the arithmetic in onInput. I decide against that because of when the two values are computed. The start is fixed once, at the first touch, while the end is recomputed at every touch. If an app changed its margins between two keys, the end would follow the new setting and the start would keep the old one, giving a window that matches neither.

Instead I store the plain times of the first and last touch events, and add the margins only when the result is built. The two private fields become firstTouchTime and lastTouchTime, since startTime and endTime would be misleading names for values without padding. The margins live in leadMargin and tailMargin. Whatever is set when getResult runs then applies to both sides of the pending session, regardless of how many keys have been pressed already.

Take a first touch at 10,000 and a last one at 12,000. The present lines store 9,500 and 12,500 and hand those to HabitResult. With the defaults, the new lines store 10,000 and 12,000 and compute 9,500 and 12,500 at the end, so the same pair arrives. Nothing changes for an app that never touches the setting, which matters because the receiving side probably relies on the usual amount of motion data.

Now take the same touches with margins of 100 before and 200 after. The present code has no way to express that and still yields 9,500 and 12,500. The new code yields 9,900 and 12,200. If the call arrives between the two touches, the outcome is still 9,900 and 12,200, whereas margins applied inside onInput would leave the start at 9,500 and move only the end.

The value 0 already means that no input has happened since the last reset, and I keep that meaning. Storing the raw time makes the check in onInput a little cleaner, because the marker is compared with a clock reading and not with a reading that has been shifted. When the window is computed, a time still at 0 stays 0 and gets no margin, which is what the present lines would pass on in that state too.

Margins need limits. A negative one would pull the window inside the typing and cut off motion from the first or last key, which is the opposite of a margin. A huge one could overflow when added to the clock value and turn the end negative. I accept 0 through 10,000 ms and throw IllegalArgumentException otherwise, with the parameter name and the offending value in the message. Both values are checked before either is stored, so a rejected call leaves the earlier pair intact.

The upper limit is a judgement and not something the code dictates. Ten seconds is twenty times the present half second, far more than a lead-in to a key press should need, and nowhere near a range where overflow matters. I make it a public constant so that an app can clamp its own configuration against it. Zero stays legal, since cutting exactly at the first and last touch is a sensible request.

The margins are a setting and not session data, so onReset leaves them alone and, of the window's fields, clears only the two touch times. Each result ends in a reset, so a setting that vanished there would have to be repeated before every session, and an app that forgot would silently fall back to half a second. The field comment states this, because someone reading onReset might otherwise think the margins were overlooked.

A wider margin cannot create samples. The series can hold only what was recorded, and onInput itself starts the habit tracker, so motion before the first touch exists only if the tracker was started earlier. The same goes for the tail when the result is fetched at once after the last key. I say so in the method's comment. How HabitResult turns the two times into indices is outside these lines; it probably searches the recorded times, and it should be checked that it copes with a window wider than the series.

The present calls keep compiling, since the constructor, the callbacks and getResult keep their signatures, and the JSON keeps its fields. Existing tests press keys through onInput, read the report and expect an empty string on the next call; none of that depends on the margins. New tests should pin the bounds, with 0 and 10,000 accepted and -1 and 10,001 rejected. They should also pin that a rejected pair changes nothing, that margins set between two presses affect both ends, that they survive a reset, and that the default window is unchanged.

@@ -4,7 +4,9 @@
  * packs them with the device's Android ID into one JSON string. The keyboard callbacks drive it:
  * onKeyBoardShow and onInput start the habit tracker, onStopInput stops it, and onDeletLastInput
  * drops the last entry. getResult serialises everything and then calls onReset, so each result
- * covers one input session.
+ * covers one input session. The x, y and z series in it are cut to the input window, which runs
+ * from the first touch to the last and is widened on each side by the margins that
+ * setWindowMargins controls.
  */
 package com.lorvatix.mobile.cmbc.inputhabit;
 
@@ -28,10 +30,24 @@
 public class HabitInputData implements InputHabitListener {
     private static final String TAG = HabitInputData.class.getSimpleName();
     /**
-     * startTime and endTime bound the input window, and 0 means no input since the last reset.
-     */
-    private long startTime = 0L;
-    private long endTime = 0L;
+     * Margin on each side of the input window, in milliseconds, until setWindowMargins is called.
+     */
+    private static final long DEFAULT_MARGIN_MS = 500L;
+    /**
+     * Largest margin that setWindowMargins accepts, in milliseconds.
+     */
+    public static final long MAX_MARGIN_MS = 10000L;
+    /**
+     * Times of the first and the last touch event, without margins. 0 means no input since the
+     * last reset.
+     */
+    private long firstTouchTime = 0L;
+    private long lastTouchTime = 0L;
+    /**
+     * The margins are a setting and not session data, so onReset leaves them as they are.
+     */
+    private long leadMargin = DEFAULT_MARGIN_MS;
+    private long tailMargin = DEFAULT_MARGIN_MS;
     private MotionTracker motionTracker;
     private TouchTracker touchTracker = new TouchTracker();
     private HabitTracker habitTracker;
@@ -44,6 +60,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets how far the input window reaches beyond the touches. The margins apply to the whole of
+     * the pending session, even when some keys have been pressed already, and to all later ones.
+     * A wide margin adds no samples that were not recorded: motion before the first touch is there
+     * only if the habit tracker was already running.
+     *
+     * @param beforeFirstTouch milliseconds kept before the first touch, 0 to MAX_MARGIN_MS
+     * @param afterLastTouch   milliseconds kept after the last touch, 0 to MAX_MARGIN_MS
+     * @throws IllegalArgumentException if a margin is out of range; both margins then stay as
+     *                                  they were
+     */
+    public void setWindowMargins(long beforeFirstTouch, long afterLastTouch) {
+        checkMargin("beforeFirstTouch", beforeFirstTouch);
+        checkMargin("afterLastTouch", afterLastTouch);
+        this.leadMargin = beforeFirstTouch;
+        this.tailMargin = afterLastTouch;
+    }
+
+    private static void checkMargin(String name, long margin) {
+        if (margin < 0 || margin > MAX_MARGIN_MS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_MARGIN_MS + " ms, but was " + margin);
+        }
+    }
+
     @Override
     public void onKeyBoardShow() {
         if (this.habitTracker != null) {
@@ -53,10 +93,10 @@
 
     @Override
     public void onInput(View view, MotionEvent me) {
-        // Only the first touch after a reset sets the start, moved 500 ms earlier; a first touch
-        // at 10,000 gives 9,500.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis() - 500L;
+        // Only the first touch after a reset sets the start. The margins are left to getResult, so
+        // that a change between two keys counts for both ends of the window.
+        if (firstTouchTime == 0) {
+            firstTouchTime = System.currentTimeMillis();
         }
         if (this.touchTracker != null) this.touchTracker.addTouch(view, me);
 
@@ -64,9 +104,8 @@
 
         if (this.habitTracker != null)
             this.habitTracker.start();
-        // Every touch pushes the end to 500 ms after itself, so the window closes 500 ms past the
-        // last touch.
-        endTime = System.currentTimeMillis() + 500;
+        // Every touch moves the end to itself, so the last one decides where the window closes.
+        lastTouchTime = System.currentTimeMillis();
     }
 
     @Override
@@ -115,9 +154,9 @@
             habitTracker.yList = new ArrayList();
             habitTracker.zList = new ArrayList();
         }
-        // Zeroing the window lets the next onInput record a fresh start time.
-        startTime = 0L;
-        endTime = 0L;
+        // Zeroing the touch times lets the next onInput record a fresh start time.
+        firstTouchTime = 0L;
+        lastTouchTime = 0L;
     }
 
     public String getResult(String ssid) throws JSONException {
@@ -133,7 +172,11 @@
         // A null Android ID becomes an empty string before it is handed to HabitResult.
         if (value == null) value = "";
 
-        HabitResult keysMessage = new HabitResult(motionTracker.getEvents(), touchTracker.getTimeData(), touchTracker.getDistanceData(), habitTracker.timeList, habitTracker.xList, habitTracker.yList, habitTracker.zList, value, ssid, startTime, endTime);
+        // With the default margins, touches from 10,000 to 12,000 give a window from 9,500 to
+        // 12,500. A time that was never set stays 0 and gets no margin.
+        long windowStart = firstTouchTime == 0 ? 0L : firstTouchTime - leadMargin;
+        long windowEnd = lastTouchTime == 0 ? 0L : lastTouchTime + tailMargin;
+        HabitResult keysMessage = new HabitResult(motionTracker.getEvents(), touchTracker.getTimeData(), touchTracker.getDistanceData(), habitTracker.timeList, habitTracker.xList, habitTracker.yList, habitTracker.zList, value, ssid, windowStart, windowEnd);
         JSONObject habitResult = new JSONObject();
         // Only the gyro series are cut to the range from getStartIndex to getEndIndex; key time,
         // position and distance are formatted whole.
